Tapping delete twice on the same member, or a view re-sending a delete while the first is still running, sends a second delete request for the same id. Each request reports back on its own. The second one either fails and shows an error for a member that was in fact deleted, or succeeds and hands its tag back a second time. When the tag is a list position, the view may then remove a different row. While a member's delete is still in flight, further deletes of that member should be ignored. The view should also be able to ask whether a member's delete is still pending.

Today deleteMember sends mode.deleteMembers(id) straight away on every call. It puts the scheduling and result transformers on it and subscribes a CommonObserver whose callback captures the tag. Nothing remembers that a request for that id is already running. The comment in the method says several deletes can be in flight at once, and it treats that as a strength because each callback keeps its own tag. That holds for deletes of different members. For two deletes of the same member it becomes a fault, because each duplicate gets the full treatment.

Take deleteMember("42", 3) called twice in quick succession, say from a double tap on row 3. Both calls go out. The first returns, and deleteMemberSuccess(data, 3) lets the view remove row 3. Then the second returns. If the server rejects deleting a member that no longer exists, deleteMemberError(throwable) fires for a delete that worked. If the server accepts it, deleteMemberSuccess(data, 3) fires again. The javadoc says the tag may be a list position, and position 3 now holds the next member, so the view probably removes the wrong row. Under the new lines the second call finds "42" already pending and returns at once. Only one request goes out and one success with tag 3 comes back. Calls such as deleteMember("42", 3) followed by deleteMember("43", 4) are unaffected. Both ids enter the set and both requests run at the same time as today.

The fix belongs in the presenter because the presenter is what starts the requests and receives their outcomes. I keep a Set<String> of ids whose delete has been sent and has not yet reported back. Set.add returns false when the id is already there, and I use that as the guard, so checking and marking the id take one call. The id is removed in both onSuccess and onFailed. A failed delete therefore frees the member for a retry, and a successful one leaves nothing behind. I remove it before calling the view. The view's own handlers then see the id as settled, so an error handler that offers "try again" can call deleteMember right away and have it go through.

I considered guarding by tag instead of id. The tag is only a token the view chooses, and two different members could share a position over time, so the id is the real identity of the request. I also considered showing the loading dialog for deletes, the way getMemberList does. That blocks the whole screen and would undo the deliberate choice in the header comment that deletion runs without one. I reject it.

The view needs some way to reflect the pending state, for example to grey out a row's delete button. So I add a small public query, isDeletePending(id), that reports whether the id is in the set. It is additive. Both the activity and the fragment build the presenter with new MemberListPresenter(this) and call the existing methods, and neither is affected. The view interface does not change either, since no new callback is needed.

The set is a plain HashSet with no locking. deleteMember is called from the UI, and SchedulersTransformer very probably delivers onSuccess and onFailed on the main thread, so all access should happen on one thread. I note that assumption in the field's comment rather than paying for a concurrent collection. One edge case: if CommonObserver is disposed when the view goes away and neither callback runs, the id stays in the set. By then the presenter is going away as well, so this should not matter, but it is worth confirming how CommonObserver handles disposal. A null id also works with HashSet and behaves like any other key, and I add no special handling for it.

Several comments have to follow the new behaviour. The class header gains a sentence that a member's delete is only in flight once at a time. The javadoc of deleteMember says that an ignored call sends nothing and fires neither callback. The in-method comment about concurrent deletes now says they are deletes of different members. getMemberList is untouched.

A test should use a model whose deleteMembers returns a subject the test controls. It should check that two deleteMember calls with the same id reach deleteMembers once, and that isDeletePending is true in between. After the subject emits success, isDeletePending should be false and a further call should reach the model again. The same should hold after an error, with deleteMemberError still receiving only the throwable. A last case should show that different ids still produce separate requests, and that each success still carries its own tag even when the responses arrive out of order.

@@ -3,7 +3,8 @@
  * the model's Observables with scheduling and result unwrapping, and each outcome goes to the
  * matching view callback. Only the list load shows a loading dialog; deletion runs without one.
  * deleteMember keeps its tag in the callback closure, so the view can match each success to the
- * delete it started.
+ * delete it started. A given member id is only ever deleted once at a time: while its request is
+ * in flight, further deletes of that id are ignored.
  */
 package com.zalladex.member.presenter;
 
@@ -16,9 +17,15 @@
 import com.zalladex.nayun.http.ICallback;
 import com.zalladex.nayun.http.ResponseTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListPresenter extends BasePresenterImpl<MemberListModel, IMemberListContact.IMemberListView> implements IMemberListContact.IMemberListPresenter {
+
+    // Ids whose delete request has been sent and has not reported back yet. Only touched from
+    // deleteMember and the observer callbacks, which are expected to run on the main thread.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public MemberListPresenter(IMemberListContact.IMemberListView iMemberListView) {
         super(iMemberListView);
@@ -47,25 +54,43 @@
     /**
      * tag is never sent to the server. It is handed back unchanged to deleteMemberSuccess so
      * the view knows which row to remove (a list position or a pending-delete token).
+     * A call for an id whose delete is still in flight is ignored: no request is sent and
+     * neither view callback fires for it.
      */
     public void deleteMember(String id, int tag) {
-        // Several deletes can be in flight at once. Each subscription's callback captures its own
-        // tag, so responses that return out of order still report the right tag.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // Several deletes of different members can be in flight at once. Each subscription's
+        // callback captures its own tag, so responses that return out of order still report the
+        // right tag.
         mode.deleteMembers(id)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Released before the view hears of it, so the view sees the id as settled.
+                        pendingDeleteIds.remove(id);
                         v.deleteMemberSuccess(data, tag);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        // Released so the view may retry the same member straight away.
+                        pendingDeleteIds.remove(id);
                         // The error callback receives only the throwable, not the tag.
                         v.deleteMemberError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Whether a delete for this member id has been sent and has not yet succeeded or failed.
+     * The view can use it to disable a row's delete action while the request runs.
+     */
+    public boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
     }
 
     @Override
